The messages this runner returns mix languages. A command's description and every fallback or warning text are written in the single locale injected into the runner. The command's display name inside those texts is looked up in the user's locale. A German user on an English-configured runner can get an English sentence with a German command name in it, and anonymous requests ignore the language the browser asks for. Each request's messages should all be in one locale: the user's own, else the client's requested language, else the runner's configured locale as the last fallback.

Today the runner uses two locales. The field `locale`, set once through `setLocale`, drives `formatMessage` and the `cmd.setLocale(locale)` call before `getDescription()` in `invoke`. It is also passed to `LanguageUtil.getLocalizedMessage(ex, locale)` for error texts. The one exception is `getCommandDisplayName`, which calls `cmd.setLocale(user.getLocale())`. That display name is exactly what gets substituted into "commandrunner.success.text" and "commandrunner.exception.text", so those two templates come out with the frame in one language and the inserted name in another. The comment in `invoke` even calls this out ("in the runner's locale rather than the user's"), so the split is known rather than accidental.

The root cause is that the locale is configuration, not request state. The runner is injected once and probably serves every user of the application, so one `Locale` field cannot be right for all of them. The user's locale is the only per-request language information the code uses, and only for the display name. When there is no principal at all, `user.getLocale()` throws. The catch then silently falls back to the raw command name, and everything else uses the configured locale no matter what the client asked for.

What I want is one locale, decided once at the top of `execute` and threaded through every place that produces text. The order of preference is the user's own locale if there is a user and it has one. Otherwise it is the language the client named in the request. Only after that comes the locale set on the runner. That keeps the injected locale meaningful as a default and makes a logged-in user's preference win, which is the intent the display-name lookup already shows.

One alternative the code suggests is simply replacing `locale` with `user.getLocale()` everywhere. That breaks the unknown-action path and any request without a principal, because `user` comes from `req.getUserPrincipal()` and can be null. Another is to have `execute` call `setLocale` on the runner for each request. That mutates shared state from concurrent requests, which is worse than the current behaviour. Passing the chosen locale as a parameter avoids both problems and makes the data flow explicit.

For the request fallback there is a subtlety. `HttpServletRequest.getLocale()` never really says "no preference"; when the client sends no `Accept-Language` header the servlet container returns its own default locale. If I consulted it unconditionally, the injected locale would never be reached, and every anonymous request would use the server default instead of the configured one. So I only treat the request as expressing a choice when the `Accept-Language` header is present and non-blank, checked with `StringUtils.isNotBlank`, whose class the file already uses. I keep a null check on the returned locale as well, since it costs nothing.

The final fallback returns the field `locale` as it stands, even if it was never set and is null. That matches today's behaviour exactly in that case. I do not want to invent a `Locale.getDefault()` fallback that changes what an unconfigured runner does.

The helper that makes this choice takes the user and the request, and it lives next to the fields. `execute` calls it right after reading the principal, before the `UIActionInfo` lookup, so the unknown-action warning is also localized for the request. `formatMessage` gains a locale parameter instead of reading the field. `getCommandDisplayName` takes the chosen locale and no longer calls `user.getLocale()` itself. `invoke` takes it as a final argument and uses it for `cmd.setLocale`, for `LanguageUtil.getLocalizedMessage`, and for both fallback templates. All of these are private, so no caller outside the class is affected, and `execute`'s signature stays the same.

A side effect in `getCommandDisplayName` deserves a note. Its comment names a null user as a typical failure; that failure came from `user.getLocale()`. With the locale now passed in, that particular NPE disappears. Whether a display name comes back for a null user now depends on whether `createCommand` accepts a null user, which still has to be checked. Either way the catch still falls back to the raw command name, so the worst case is unchanged. I will rewrite that comment so it no longer claims the null user is what fails.

Edge cases. A user whose `getLocale()` returns null falls through to the header and then the configured locale, instead of passing null to `cmd.setLocale` as today. A request with `Accept-Language: *` or a header the container cannot parse gives whatever the container makes of it, usually its default. A header of only whitespace is treated as absent. The chosen locale is computed once per request, so the description, the fallback template and the display name can no longer disagree within one response.

Concretely, take a runner configured with English, a user whose locale is German, and a command that returns a blank description. Today the response is the English "commandrunner.success.text" template filled with the German display name. With the change, the template and the name are both resolved in German. As a second example, take an anonymous request for an unknown action with `Accept-Language: fr-FR`. Today it gets the English "commandrunner.failure.text" warning with the two ids. With the change it gets the French template with the same ids, the same `MessageType.WARN` and the same `ResultCategory.UPDATE_OCCURRED`. With no header at all, that anonymous request still gets the English text, exactly as now.

Nothing about which command runs, which parameters it receives, which exceptions escape or which severity and category come back changes. The UID handling in the three input-type branches is untouched apart from the extra argument to `invoke`. `CommandException` from `createCommand` still propagates out of `execute`, as the existing comment says.

The class header comment currently says the locale is set through a setter and used by `execute`. That stops being the whole truth, so I will describe the per-request choice there. I will also put a short javadoc on `setLocale` saying it is now the last fallback rather than the locale every message uses, because someone configuring the runner deserves to know that.

For tests I would pin down the precedence with a mocked `Resource` and inspect the locale passed to `formatString`. A user locale must beat both the header and the configured locale. A null principal with an `Accept-Language` header must use the request's locale. A null principal without the header must use the configured locale, not the container default. A test with a blank description should also check that `setLocale` on the command used for the display name receives the same locale as the one used for the template. That same-locale guarantee is the point of the change.

@@ -4,8 +4,10 @@
  * the matching UIActionInfo, adds the selected UIDs as a command parameter according to the
  * action's input type, and hands off to invoke. invoke creates and runs the command through the
  * CommandInvoker and wraps its description, or a localized error, in an
- * AsyncUIActionMessageResponse. The UIManager, Resource, CommandInvoker and locale are set through
- * setters and are all used by execute.
+ * AsyncUIActionMessageResponse. Every message of one request is written in a single locale chosen
+ * for that request: the user's own locale, else the language the client asked for, else the
+ * locale set on the runner. The UIManager, Resource and CommandInvoker are set through setters and
+ * are all used by execute; the locale set through setLocale is only the last fallback.
  */
 package com.zenrivio.orion.core.ui;
 
@@ -55,6 +57,9 @@
     params.putAll(req.getParameterMap());
     
     OrionUser user = (OrionUser) req.getUserPrincipal();
+    // Chosen once, so the warning, the command's description, the display name and any error text
+    // of this request all share one language.
+    Locale messageLocale = resolveLocale(user, req);
 
     final String registeredTypeUID = (String) ServletUtil.find("registeredTypeUID", req);
     String actionId = (String) ServletUtil.find("actionId", req);
@@ -63,31 +68,31 @@
     UIActionInfo actionInfo = m_UIManager.getUIActionInfo(registeredTypeUID, actionId);
     if (actionInfo == null) {
       m_log.warn("Could not find the UIActionInfo " + actionId + " for registeredType " + registeredTypeUID);
-      return new AsyncUIActionMessageResponse(formatMessage("commandrunner.failure.text", registeredTypeUID, actionId), MessageType.WARN, ResultCategory.UPDATE_OCCURRED);
+      return new AsyncUIActionMessageResponse(formatMessage(messageLocale, "commandrunner.failure.text", registeredTypeUID, actionId), MessageType.WARN, ResultCategory.UPDATE_OCCURRED);
     }
     if (actionInfo.getInputType() == UIActionInfo.InputType.ONLY_ONE) {
       String paramValue = (String) ServletUtil.find("UIDs", req);
-      return invoke(user, actionInfo, params, "UID", paramValue);
+      return invoke(user, actionInfo, params, "UID", paramValue, messageLocale);
     } else if (actionInfo.getInputType() == UIActionInfo.InputType.ONE_TO_MANY) {
       String uids = (String) ServletUtil.find("UIDs", req);
       // The comma-separated list is split, so "a,b" becomes {"a","b"}; a missing parameter gives
       // an empty array rather than null.
       String[] uidArray = (uids != null)?uids.split(","):new String[0];
-      return invoke(user, actionInfo, params, "UIDs", uidArray);
+      return invoke(user, actionInfo, params, "UIDs", uidArray, messageLocale);
     } else if ((actionInfo.getInputType() == UIActionInfo.InputType.NONE) || (actionInfo.getInputType() == UIActionInfo.InputType.ANY)) {
       // NONE and ANY add no UID parameter, so the command sees only the request parameters.
-      return invoke(user, actionInfo, params, null, null); 
+      return invoke(user, actionInfo, params, null, null, messageLocale); 
     }else {
       throw new IllegalStateException("unsupported input type "+ actionInfo.getInputType());
     }	
   }
 
-  private String getCommandDisplayName(String commandName, OrionUser user) {
+  private String getCommandDisplayName(String commandName, OrionUser user, Locale messageLocale) {
     try {
       // Builds a throwaway command with empty parameters only to read its display name in the
-      // user's locale; any failure, such as a null user, falls back to the raw command name.
+      // request's message locale; any failure falls back to the raw command name.
       Command cmd = m_commandInvoker.createCommand(commandName, new HashMap(), user);
-      cmd.setLocale(user.getLocale());
+      cmd.setLocale(messageLocale);
       return cmd.getDisplayName();
     } catch (Exception e) {
       m_log.debug("error getting display name for command " + commandName, e);
@@ -95,11 +100,11 @@
     }
   }
 
-  private String formatMessage(String key, String... args) {
-    return m_resource.formatString(key, locale, args);
+  private String formatMessage(Locale messageLocale, String key, String... args) {
+    return m_resource.formatString(key, messageLocale, args);
   }
 
-  private AsyncUIActionMessageResponse invoke(OrionUser user, UIActionInfo actionInfo, Map params, String paramName, Object paramValue) throws CommandException {
+  private AsyncUIActionMessageResponse invoke(OrionUser user, UIActionInfo actionInfo, Map params, String paramName, Object paramValue, Locale messageLocale) throws CommandException {
     MessageType severity = MessageType.PLAIN;
     // Writes into the map passed in; a null name leaves it unchanged.
     if (paramName != null) params.put(paramName, paramValue);
@@ -110,12 +115,13 @@
     String result = "";
     try {
       m_commandInvoker.invoke(ctx);
-      // The description is read after invocation, in the runner's locale rather than the user's.
-      cmd.setLocale(locale);
+      // The description is read after invocation, in the locale chosen for this request.
+      cmd.setLocale(messageLocale);
       result = cmd.getDescription();
       if (StringUtils.isBlank(result)) {
         m_log.warn("Result description was blank for command " + actionInfo.getCommandName());
-        result = formatMessage("commandrunner.success.text", getCommandDisplayName(actionInfo.getCommandName(), user));
+        result = formatMessage(messageLocale, "commandrunner.success.text",
+            getCommandDisplayName(actionInfo.getCommandName(), user, messageLocale));
       }
     } catch (CommandException ex) {
       m_log.error("An error occurred trying to invoke command for UIAction. Command = " + actionInfo.getCommandName(),
@@ -123,12 +129,39 @@
       severity = MessageType.ERROR;
       // On failure the severity is ERROR and the text is the exception's localized message, or,
       // when that is blank, a generic exception text with the command's display name.
-      result = LanguageUtil.getLocalizedMessage(ex, locale);
+      result = LanguageUtil.getLocalizedMessage(ex, messageLocale);
       if (StringUtils.isBlank(result)) {
-        result = formatMessage("commandrunner.exception.text", getCommandDisplayName(actionInfo.getCommandName(), user));
+        result = formatMessage(messageLocale, "commandrunner.exception.text",
+            getCommandDisplayName(actionInfo.getCommandName(), user, messageLocale));
       }
     }
     return new AsyncUIActionMessageResponse(result, severity, ResultCategory.UPDATE_OCCURRED);
+  }
+
+  /**
+   * Chooses the locale for every message produced while handling one request. The user's own
+   * locale wins; otherwise the language the client named in its {@code Accept-Language} header is
+   * used; otherwise the locale set on this runner.
+   * @param user the requesting user, may be {@code null}
+   * @param req the request
+   * @return the locale to write messages in; {@code null} only if none of the sources has one
+   */
+  private Locale resolveLocale(OrionUser user, HttpServletRequest req) {
+    if (user != null) {
+      Locale userLocale = user.getLocale();
+      if (userLocale != null) {
+        return userLocale;
+      }
+    }
+    // getLocale falls back to the container's default when the client states no preference, so
+    // only a header that is actually present counts as the client's choice.
+    if (StringUtils.isNotBlank(req.getHeader("Accept-Language"))) {
+      Locale requestLocale = req.getLocale();
+      if (requestLocale != null) {
+        return requestLocale;
+      }
+    }
+    return locale;
   }
 
   private UIManager m_UIManager;
@@ -148,6 +181,9 @@
     this.m_commandInvoker = commandInvoker;
   }
   
+  /**
+   * Sets the locale used for a request's messages when neither the user nor the client names one.
+   */
   @Override
   public void setLocale(Locale aLocale) {
 	  locale = aLocale;
